In the MT 292 input parser, the handling of fields 20, 21, 11S and 79 repeats the same steps four times: match the tag, match the option, load the field's text, report a wrong option. Only field 11S clears leftover sub-field values before reading, and it does so by hand for two of the four shared slots. Rework the field parsing so that these common steps are stated once and every field starts from clean slots, leaving each field's method with only its own content rules. Accepted messages, parsed values and reported errors must stay as they are.

The four methods parseF20, parseF21, parseF11S and parseF79 are one routine written out four times. Each asks textContent whether the next field has its tag, then in a nested if whether it has its option, then builds an element, adds it to the section and hands textContent.nextField() to the tokenizer. Each ends in an else branch that calls illegalFieldOption with the same two strings from textContent. Only the lines in the middle, the sub-field reads, say anything about the particular field.

That layout costs more than length. The else branch sits far from the condition it answers, most of all in parseF11S, where the whole three-line content rule stands between them. Anyone who wants to know what happens on a wrong option has to read four copies and satisfy themselves that they agree. They do agree today, but nothing keeps them that way.

The second awkwardness is the shared slots. Sub-field results travel through value1 to value4, which live in the parser and not in the method. parseF11S sets value3 and value4 to null before reading, because its third line is optional and the later null tests decide whether indices 2 and 3 are assigned. The other methods clear nothing. They are correct only because each always overwrites value1 before using it. So the rule that a slot must not carry over from an earlier field is real, yet it is written down in just one method, for two of the slots.

I want two small private methods. One, isNextFieldExpected, takes the section, the tag and the option, and answers whether the next field is that one. If the tag differs it returns false. If the tag and option both match it returns true. If the tag matches and the option does not, it calls illegalFieldOption with the arguments used now and returns false. It consumes nothing in any of the three cases.

The other, openNextField, gives the next field's text to the tokenizer with the same flags as now and then sets all four slots to null. With these two in place, a field method has a single if whose body creates the element, opens the field and reads its sub-fields, one level shallower than before. The hand-written clearing in parseF11S goes away because opening any field does it.

I keep the question and the consuming step apart on purpose. Merging them into one method that tests and loads in one go would be shorter, but the element is currently created and added to its section before nextField is called. With two methods that order holds exactly, and I need not argue about whether it could matter. It also leaves the condition free of side effects on the text when it succeeds, which is easier to read in an if.

Going further is tempting. The closing steps, assertEmpty, updateSwiftFieldLocation and assignValue, also recur, and a generic routine could take the element as a parameter. Each method has its own element class, though, and the number of assigned values differs between field 11S and the rest. Such a routine would need a common element type plus some way to pass in the reads. I would rather leave those few calls where they are, since their order relative to the reads is part of what each method says.

A table of fields holding tag, option and optionality is the other candidate. It would remove the repeated tag number, which still appears once in the test and once in checkAndReportMissingField. For four fields in a fixed message layout that seems more machinery than it earns, and the two numbers end up in the same short method. I also decide against turning the slots into local variables: assignValue and the tokenizer already work with them as they are, and clearing them in one place removes the hazard.

Field 11S is the case to trace first. Take a field whose content is 202, a line break and 160315, with no third line. Now, value3 and value4 are nulled, value1 becomes 202, value2 becomes 160315, canSkipCRLF finds nothing to skip, and only indices 0 and 1 are assigned. Under the new lines openNextField has nulled all four slots before the first read, the reads run in the same order, and again only indices 0 and 1 are assigned.

Suppose the same parser object has just read an 11S with session number 1234 and ISN 567890. Those values are still in value3 and value4 when the shorter field arrives. What saves the result today is the pair of null assignments inside parseF11S. What saves it afterwards is openNextField, and it would equally protect a later field rule that gains an optional part without its author remembering the slots.

The wrong-option path deserves the same care. Take a message whose second field has tag 21 but carries an option letter, say R. At present the outer if matches, the inner one does not, illegalFieldOption is called for sectionF21, and if that call returns, control reaches checkAndReportMissingField with an empty section. In the new form isNextFieldExpected makes the same call with the same arguments and, if it returns, answers false, so the body is skipped and the same missing-field check follows. Whether illegalFieldOption throws or merely records the problem, the outcome matches, which is why I write the helper so as not to assume either.

An absent field also behaves as before. If field 79 is missing, the tag test fails, nothing is consumed, and checkAndReportMissingField runs with true as its last argument, as it does now; for 21 and 11 it still runs with false. The one new effect is that slots a method does not clear today are null from opening a field until a read fills them. Every method assigns value1 before it uses it, and parseF11S does the same for value2, so that moment is never observed there.

Nothing outside these methods should need to move. MT292_2016ExternalMessage constructs the parser with itself as argument, and construction is not involved. The field methods keep their names and signatures, and the helpers are private. I pick distinctive names for them so they are unlikely to collide with something inherited, though compiling against the runtime library is the check that settles it. The opening comment of the file describes how fields are matched and how the slots are used, so it has to describe the new division of work.

Tests should pin behaviour, not structure. One should parse 11S with and then without its third line on the same parser object and assert that session number and ISN are null the second time. One should give each of the four fields a wrong option and compare the reported error with what comes out today. One should leave out field 79 and see it accepted, and leave out field 21 and see it reported. If those hold before and after, the rewrite has done what it is meant to do and nothing else.

@@ -3,10 +3,10 @@
  * and wraps it, with header and trailer objects, in an MT292_2016ExternalObject. parseTextBlock
  * calls one parser per field in fixed message order (20, 21, 11S, 79), then gathers any remaining
  * fields as copy text. Each field parser reads from the shared inherited textContent and consumes
- * a field only when its tag and option match. The field's text then goes through the inherited
- * tokenizer, and sub-field results pass through the shared value1 to value4 slots before
- * assignValue stores them by field index. SwiftExceptions are tagged with context properties and
- * rethrown.
+ * a field only when its tag and option match, a check that isNextFieldExpected makes for all of
+ * them. openNextField then hands the field's text to the inherited tokenizer and clears the shared
+ * value1 to value4 slots, which carry the sub-field results until assignValue stores them by field
+ * index. SwiftExceptions are tagged with context properties and rethrown.
  */
 package com.evsano.external.mt292_2016;
 
@@ -112,23 +112,17 @@
         DataObjectSection sectionF20 = data.getF20();
         // If the next tag is not 20, nothing is consumed and the section stays empty for the
         // missing-field check below.
-        if (textContent.isNextFieldId(20)) {
-            if (textContent.isNextFieldOption(' ')) {
-                MT292_2016RecordData.F20 elementF20 = new MT292_2016RecordData.F20(sectionF20);
-                sectionF20.addElement(elementF20);
-                // nextField consumes the field from textContent, so from here the tokenizer scans
-                // only this field's content.
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                
-                // Reads at most 16 characters from character set X. assertEmpty then reports any
-                // text left over after the reference.
-                value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, elementF20, "Reference");
-                tokenizer.assertEmpty(elementF20);
-                updateSwiftFieldLocation(elementF20, tokenizer);
-                assignValue(elementF20, 0, value1, tokenizer);
-            } else {
-                illegalFieldOption(sectionF20, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-            }
+        if (isNextFieldExpected(sectionF20, 20, ' ')) {
+            MT292_2016RecordData.F20 elementF20 = new MT292_2016RecordData.F20(sectionF20);
+            sectionF20.addElement(elementF20);
+            openNextField();
+                
+            // Reads at most 16 characters from character set X. assertEmpty then reports any
+            // text left over after the reference.
+            value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, elementF20, "Reference");
+            tokenizer.assertEmpty(elementF20);
+            updateSwiftFieldLocation(elementF20, tokenizer);
+            assignValue(elementF20, 0, value1, tokenizer);
         }
         
         // The last argument is false here and true only for field 79, matching the section
@@ -138,20 +132,16 @@
 
     void parseF21(MT292_2016RecordData data) throws TransformException {
         DataObjectSection sectionF21 = data.getF21();
-        if (textContent.isNextFieldId(21)) {
-            if (textContent.isNextFieldOption(' ')) {
-                MT292_2016RecordData.F21 elementF21 = new MT292_2016RecordData.F21(sectionF21);
-                sectionF21.addElement(elementF21);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                
-                // Same sub-field rules as the reference in field 20.
-                value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, elementF21, "Reference");
-                tokenizer.assertEmpty(elementF21);
-                updateSwiftFieldLocation(elementF21, tokenizer);
-                assignValue(elementF21, 0, value1, tokenizer);
-            } else {
-                illegalFieldOption(sectionF21, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-            }
+        if (isNextFieldExpected(sectionF21, 21, ' ')) {
+            MT292_2016RecordData.F21 elementF21 = new MT292_2016RecordData.F21(sectionF21);
+            sectionF21.addElement(elementF21);
+            openNextField();
+                
+            // Same sub-field rules as the reference in field 20.
+            value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, elementF21, "Reference");
+            tokenizer.assertEmpty(elementF21);
+            updateSwiftFieldLocation(elementF21, tokenizer);
+            assignValue(elementF21, 0, value1, tokenizer);
         }
         
         checkAndReportMissingField(sectionF21, 21, false);
@@ -159,41 +149,33 @@
 
     void parseF11S(MT292_2016RecordData data) throws TransformException {
         DataObjectSection sectionF11S = data.getF11S();
-        if (textContent.isNextFieldId(11)) {
-            if (textContent.isNextFieldOption('S')) {
-                MT292_2016RecordData.F11S elementF11S = new MT292_2016RecordData.F11S(sectionF11S);
-                sectionF11S.addElement(elementF11S);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                
-                // value3 and value4 are shared slots. Clearing them keeps values left over from an
-                // earlier parse from being assigned below when the optional second line is absent.
-                value3 = null;
-                value4 = null;
-                // Reads a 3-digit message type number, then after a line break a 6-digit date.
-                value1 = tokenizer.parseSubField(CharSet.charSetN, 3, true, true, elementF11S, "MT_Number");
+        if (isNextFieldExpected(sectionF11S, 11, 'S')) {
+            MT292_2016RecordData.F11S elementF11S = new MT292_2016RecordData.F11S(sectionF11S);
+            sectionF11S.addElement(elementF11S);
+            openNextField();
+                
+            // Reads a 3-digit message type number, then after a line break a 6-digit date.
+            value1 = tokenizer.parseSubField(CharSet.charSetN, 3, true, true, elementF11S, "MT_Number");
+            tokenizer.skipCRLF(elementF11S);
+            value2 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, elementF11S, "Date");
+            // The second line is optional. When present, the session number and ISN are read
+            // back to back, with no line break skipped between them.
+            if (tokenizer.canSkipCRLF()) {
                 tokenizer.skipCRLF(elementF11S);
-                value2 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, elementF11S, "Date");
-                // The second line is optional. When present, the session number and ISN are read
-                // back to back, with no line break skipped between them.
-                if (tokenizer.canSkipCRLF()) {
-                    tokenizer.skipCRLF(elementF11S);
-                    value3 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, elementF11S, "Session_Number");
-                    value4 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, elementF11S, "ISN");
-                }
-                tokenizer.assertEmpty(elementF11S);
-                updateSwiftFieldLocation(elementF11S, tokenizer);
-                assignValue(elementF11S, 0, value1, tokenizer);
-                assignValue(elementF11S, 1, value2, tokenizer);
-                // Indices 2 and 3 are only assigned when the optional line was read, so those
-                // fields stay null otherwise.
-                if (value3 != null) {
-                    assignValue(elementF11S, 2, value3, tokenizer);
-                }
-                if (value4 != null) {
-                    assignValue(elementF11S, 3, value4, tokenizer);
-                }
-            } else {
-                illegalFieldOption(sectionF11S, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                value3 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, elementF11S, "Session_Number");
+                value4 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, elementF11S, "ISN");
+            }
+            tokenizer.assertEmpty(elementF11S);
+            updateSwiftFieldLocation(elementF11S, tokenizer);
+            assignValue(elementF11S, 0, value1, tokenizer);
+            assignValue(elementF11S, 1, value2, tokenizer);
+            // openNextField cleared the slots, so indices 2 and 3 are only assigned when the
+            // optional line was read, and those fields stay null otherwise.
+            if (value3 != null) {
+                assignValue(elementF11S, 2, value3, tokenizer);
+            }
+            if (value4 != null) {
+                assignValue(elementF11S, 3, value4, tokenizer);
             }
         }
         
@@ -202,25 +184,51 @@
 
     void parseF79(MT292_2016RecordData data) throws TransformException {
         DataObjectSection sectionF79 = data.getF79();
-        if (textContent.isNextFieldId(79)) {
-            if (textContent.isNextFieldOption(' ')) {
-                MT292_2016RecordData.F79 elementF79 = new MT292_2016RecordData.F79(sectionF79);
-                sectionF79.addElement(elementF79);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                
-                // Narrative may span several lines of character set X, within the two numeric
-                // limits passed to the tokenizer.
-                value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 35, 50, true, elementF79, "Narrative");
-                tokenizer.assertEmpty(elementF79);
-                updateSwiftFieldLocation(elementF79, tokenizer);
-                assignValue(elementF79, 0, value1, tokenizer);
-            } else {
-                illegalFieldOption(sectionF79, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-            }
+        if (isNextFieldExpected(sectionF79, 79, ' ')) {
+            MT292_2016RecordData.F79 elementF79 = new MT292_2016RecordData.F79(sectionF79);
+            sectionF79.addElement(elementF79);
+            openNextField();
+                
+            // Narrative may span several lines of character set X, within the two numeric
+            // limits passed to the tokenizer.
+            value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 35, 50, true, elementF79, "Narrative");
+            tokenizer.assertEmpty(elementF79);
+            updateSwiftFieldLocation(elementF79, tokenizer);
+            assignValue(elementF79, 0, value1, tokenizer);
         }
         
         // True marks field 79 as optional, so its absence is not reported as an error.
         checkAndReportMissingField(sectionF79, 79, true);
+    }
+
+    /**
+     * Tells whether the next field has the given tag and option, without consuming it. A blank
+     * option stands for a tag with no option letter. A field with the right tag but another option
+     * is reported against the section here, so callers only handle the matching case.
+     */
+    private boolean isNextFieldExpected(DataObjectSection section, int tag, char option) throws TransformException {
+        if (!textContent.isNextFieldId(tag)) {
+            return false;
+        }
+        if (textContent.isNextFieldOption(option)) {
+            return true;
+        }
+        illegalFieldOption(section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+        return false;
+    }
+
+    /**
+     * Consumes the next field from textContent, so that from here the tokenizer scans only this
+     * field's content, and clears the shared sub-field slots.
+     */
+    private void openNextField() throws TransformException {
+        tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+        // Clearing all slots keeps values left over from an earlier field or parse from being
+        // assigned when an optional sub-field is absent.
+        value1 = null;
+        value2 = null;
+        value3 = null;
+        value4 = null;
     }
 
     void parseCopyOfFields(MT292_2016RecordData data) throws TransformException {
